In `ModalBusNumberFragment`, `mainView` fills the two image widgets with two almost identical call chains. Each chain looks up the same taxi-number strings and repeats the same school-bus type check, and nearly every line spells out `args.busNumber` again. Only the caption and the image differ, but a reader has to compare the chains to see that, and a change to the shared part can easily reach only one of them. Please state the shared setup once. The sheet must look and behave exactly as it does today, and `mainView` must keep its signature.

`mainView` configures `binding.firstImage` and `binding.secondImage` with two chains of five calls each: `setTitle`, `setCarNumber`, `setImage`, `setTitleCarNumber` and `setVisibilityBottomInfo`. The order is the same in both. Three of the five arguments are also the same expression, namely the two taxi-number strings and the comparison of `args.busNumber.type` with the `modal_school_bus_number_type` string. Only the caption and the image vary.

This duplication is a maintenance risk rather than a bug, because both chains agree today. The rule for the bottom info is written out twice, so someone who adjusts it has to remember the second copy. If they forget it, the two halves of one sheet disagree, and the compiler cannot notice. A comment above the first chain explains that the images share these strings, but the code does not express that fact.

A smaller source of noise is that `args.busNumber` is spelled out in every place where a field of the enum is needed. I want a short private property, `busNumber`, that forwards to it. I make it a getter rather than a stored value because `args` is a `navArgs()` delegate. An initializer would read the arguments while the fragment is being constructed, when they are probably not set yet. A getter reads them only on use, which is when `mainView` reads them now.

For the images, the obvious shape is a helper that takes one widget, a caption and an image. That helper would have to name the widget's class in its signature. These lines only ever reach the widgets through the binding, so I would rather not add a dependency on that class just to remove duplication. Instead, a private `showImages` takes the binding, builds a list of two `Triple` values and runs one chain over them. The compiler infers the widget type from the binding fields, and no new import is needed.

This relies on both binding fields having the same widget class, or at least a common supertype that offers these five setters. The identical chains make that very likely, and the generated binding is the place to check it. If it were not so, the code would fail to compile, so it could not go wrong silently at run time. I use `Triple` with destructured names rather than a dedicated class, because the values live for only a few lines and `imageWidget`, `caption` and `image` say what they are.

Take an entry whose `type` is "school", and suppose that `modal_school_bus_number_type` also resolves to "school". Today the comparison is evaluated in each chain, gives `true` both times, and both widgets receive `setVisibilityBottomInfo(true)`. With the helper it is evaluated once into `isSchoolBus`, which is `true`, and both widgets receive that value. The first widget still gets the text of `firstCaption` and the `firstImage` resource, and the second gets `secondCaption` and `secondImage`.

Now take an entry whose `type` is "taxi" with the same resource string. Both comparisons give `false` today, so both widgets receive `setVisibilityBottomInfo(false)`. In the helper `isSchoolBus` is `false`, and both iterations pass it on. The call is still made in the negative case, which matters because the widget might otherwise keep whatever default visibility it has. Wrapping the call in an `if` would have changed that, so I pass the boolean straight through.

The order of the widget calls stays as it is: all five setters run on the first widget and then on the second. What moves slightly is when the shared strings are resolved, since they are now looked up once before either widget is touched. Looking up a string resource has no side effect that the sheet could show, and the locale should not change in the middle of this call. The captions are still resolved inside the loop, right before each `setTitle`.

I call `showImages` from inside the `useContext` block, at the point where the first chain starts now. The name of `useContext` suggests that its block runs only when a context is available, and keeping the call there preserves that condition for the `getString` calls, whatever the exact rule is. The helper receives the `binding` parameter of `mainView` instead of reading the property, so a caller that passes a different binding still has that binding's images filled. For the same reason I leave `this.binding.viewModel = model` alone, although it looks odd next to the rest.

`mainView` is public, so its name and parameters stay, while the new property and the helper are private. One comment needs care: the one above the title says that `title`, `caption` and `buttonCaption` are resolved "here", and the captions will no longer be resolved at that spot. I narrow it to the two fields that are. The explanation of the shared strings and the bottom info moves to the helper, where it describes the code beneath it.

A test should pin down the parts that a loop could get wrong. With an entry whose two captions and two images all differ, each widget should show its own pair, which would catch a swapped or repeated field in the list. A second case should cover one entry that matches the school-bus type and one that does not, and check that the bottom info has the same visibility on both widgets. The title, the info text and the button caption deserve a simple check too, since they now read through `busNumber`.

@@ -30,6 +30,11 @@
     val viewModel: ModalBusNumberViewModel by viewModel()
     val args: ModalBusNumberFragmentArgs by navArgs()
 
+    /**
+     * The enum entry that this sheet explains. It is a getter so that args is read only on use.
+     */
+    private val busNumber get() = args.busNumber
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,37 +62,15 @@
     fun mainView(binding: ModalBusNumberFragmentBinding, model: ModalBusNumberViewModel) {
         useContext { context ->
             this.binding.viewModel = model
-            // The enum's title, caption and buttonCaption fields are string resource ids, resolved
-            // here with getString.
-            binding.textTitle.text = getString(args.busNumber.title)
+            // The enum's title and buttonCaption fields are string resource ids, resolved here with
+            // getString.
+            binding.textTitle.text = getString(busNumber.title)
             // The description goes through StringFormatUtils.setStringBold with the context rather
             // than getString.
-            binding.textInfo.text = StringFormatUtils.setStringBold(context, args.busNumber.desc)
-            binding.buttonModalCarNumber.text = getString(args.busNumber.buttonCaption)
+            binding.textInfo.text = StringFormatUtils.setStringBold(context, busNumber.desc)
+            binding.buttonModalCarNumber.text = getString(busNumber.buttonCaption)
 
-            // Both images share the same taxi-number strings, and the bottom info shows only when
-            // the enum's type equals the modal_school_bus_number_type resource string.
-            binding.firstImage
-                .setTitle(getString(args.busNumber.firstCaption))
-                .setCarNumber(getString(R.string.modal_school_bus_number_taxi_number))
-                .setImage(args.busNumber.firstImage)
-                .setTitleCarNumber(getString(R.string.modal_school_bus_number_title_taxi_number))
-                .setVisibilityBottomInfo(
-                    args.busNumber.type == getString(
-                        R.string.modal_school_bus_number_type
-                    )
-                )
-
-            binding.secondImage
-                .setTitle(getString(args.busNumber.secondCaption))
-                .setCarNumber(getString(R.string.modal_school_bus_number_taxi_number))
-                .setImage(args.busNumber.secondImage)
-                .setTitleCarNumber(getString(R.string.modal_school_bus_number_title_taxi_number))
-                .setVisibilityBottomInfo(
-                    args.busNumber.type == getString(
-                        R.string.modal_school_bus_number_type
-                    )
-                )
+            showImages(binding)
 
             // Closing the sheet is the button's only action.
             binding.buttonModalCarNumber.setOnClickListener {
@@ -96,5 +79,28 @@
         }
     }
 
+    /**
+     * Fills both captioned image widgets, which differ only in caption and image. They share the
+     * same taxi-number strings, and the bottom info shows only when the enum's type equals the
+     * modal_school_bus_number_type resource string.
+     */
+    private fun showImages(binding: ModalBusNumberFragmentBinding) {
+        val carNumber = getString(R.string.modal_school_bus_number_taxi_number)
+        val titleCarNumber = getString(R.string.modal_school_bus_number_title_taxi_number)
+        val isSchoolBus = busNumber.type == getString(R.string.modal_school_bus_number_type)
+
+        listOf(
+            Triple(binding.firstImage, busNumber.firstCaption, busNumber.firstImage),
+            Triple(binding.secondImage, busNumber.secondCaption, busNumber.secondImage)
+        ).forEach { (imageWidget, caption, image) ->
+            imageWidget
+                .setTitle(getString(caption))
+                .setCarNumber(carNumber)
+                .setImage(image)
+                .setTitleCarNumber(titleCarNumber)
+                .setVisibilityBottomInfo(isSchoolBus)
+        }
+    }
+
     companion object
 }
